The fatigue test screen does not keep track of when a test has really ended. After the user gives up, or after the device reports another state or drops the link, a late report can still write to the screen and even present a finished score. If the device simply goes quiet, the test stays in its running state until the user gives up. Only reports belonging to the running test should count. Thirty seconds without any report should end the test as invalid, and every abandoned test should leave the same clean idle screen.

The detection callback logs each report and then looks straight at the device state. Nothing between those two steps asks whether the test is still running. testFlag is set when a test starts and cleared in several places, but the callback only ever writes it and never reads it. That makes it a button state, not a statement about whose reports are welcome.

Giving up shows the consequence. cancelFatigue asks the device to stop, sets testFlag to false, puts "--" in the value and changes the button back to the start text. The listener handed to startDetectFatigue is not withdrawn there, and a report may already be on its way. If that report carries FREE and progress 100, the callback enters the completion branch and presents a result for a test the user has abandoned.

Completion itself has the same hole. Suppose the device sends progress 100 with level 2 twice before it obeys the stop command. According to the comment on the mapping, level 2 gives a number from 80 to 89, so the first report might show 84 and the second might replace it with 88. With a check at the top of the callback, the first report clears testFlag and the second returns after being logged, so 84 stays.

The opposite failure is silence. While reports keep coming, the callback moves the test along, but if they stop nothing on the phone notices. After a last report at progress 40, the status goes on saying 40 percent, the circle is never told to stop, and the button still offers to give up. Only a tap, a link event or a further report can get the screen out of that state.

For late reports I want two conditions: testFlag must be true, and the callback must belong to the latest test. testFlag alone is not enough, because a user can give up and start again quickly, and testFlag is then true while the first listener may still be called. So each start takes a new number from testId, the listener captures it, and a mismatch is ignored.

There is a limit to that. If the library keeps a single listener and passes an old report to the newest one, the number cannot tell them apart, because FatigueData as used here gives a state, a progress and a value but nothing that identifies the test. How the library dispatches reports still has to be checked on a device. The number does cover every case where the old listener itself is called.

For silence I use a Handler on the main looper with one Runnable, armed just before the start command and rearmed by every accepted report. Arming before the command matters, because a start command that never gets an answer is the simplest form of silence. I prefer this to a limit on the whole test, since I have no figure for how long a measurement takes, and a total limit could cut off a slow but healthy one.

Thirty seconds is a judgement. Progress reports probably arrive far more often than that, but the interval belongs to the device, so it is worth confirming against real hardware. I keep it in one named constant so that it is easy to change. The timer measures silence only: a device that repeats progress 40 for ever keeps rearming it, and I accept that because the user still sees live reports and can give up.

When the wait runs out, the test is cancelled the way a tap would cancel it, including the stop command, and the screen then shows the invalid-test text. That text already stands for a completed test whose value is 0, which is close in meaning: the attempt yields no usable score. Reusing it avoids a new string resource and its translations. Because the cancel step hides the status line, the invalid text has to be set after it, and the order in onReportTimeout reflects that.

A timer makes the scattered resets risky. The same handful of statements stands in onConnectFailed, onDisConnected, both branches for states other than FREE, and cancelFatigue, with a shorter form at completion. Each of them would have to disarm the timer, and one omission would let an old timer strike a later test. I therefore route them all through endTest, which disarms the timer, stops the circle, clears testFlag and restores the button, and showIdle adds the text resets on top.

The copies already disagree. The two state branches and cancelFatigue hide tv_test_status twice in a row, where the second line was probably meant for tv_fatigue_test_des. The link handlers empty the status text but hide neither line, so a description left from a finished test stays under a value of "--". With showIdle, all of these paths empty and hide the status and hide the description, which is a small visible difference after a lost link.

Starting a test makes the status line visible without setting its text, so until the first report it can show whatever the previous run left there. I empty it at the start. A second test begun after a finished one then shows an empty status until its first progress, not the previous outcome.

Several things stay put. A lost link still clears the device data, shows the unconnected toast and sends no stop command, since there is nothing to send it to. The wear error and the other-detection case keep their own toasts and still send no stop. The stop command issued at completion and on cancel has the same ignored callback in both places, so it moves into sendStopCommand with its arguments unchanged.

A test should capture the listener given to startDetectFatigue and drive it by hand. It should give up and then deliver FREE at 100 with level 2, expecting "--" and the start text. It should deliver 100 twice and expect the score to stay as first shown, and call the first listener after a second start and expect no effect. With the looper clock advanced, it should see the invalid text after thirty silent seconds, and no timeout when a report arrives before then. I know of a Robolectric test that builds this activity through setup(); creating the Handler on the main looper should not disturb it, as no timer is armed until a test starts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,10 +59,26 @@
     private Button btn_start_test;
     /**
      * True while a detection is running. It is set in testFatigue and cleared on completion, on
-     * any device state other than FREE, on cancel and on disconnect, so the same button switches
-     * between starting and giving up.
+     * any device state other than FREE, on cancel, on disconnect and when the device stays silent
+     * for too long, so the same button switches between starting and giving up.
      */
     private boolean testFlag;
+    /**
+     * Number of the latest test. Each detection callback remembers the number it was started with,
+     * so a late call for an earlier test is not taken for a report of the running one.
+     */
+    private int testId;
+    /**
+     * Longest wait in milliseconds for the next device report before a running test is ended.
+     */
+    private static final long REPORT_TIMEOUT = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReportTimeout();
+        }
+    };
     /**
      * Score shown for the last completed test. It is reset to 0 at each start and set from
      * getRandom when a valid result arrives.
@@ -133,27 +151,12 @@
 
             @Override
             public void onConnectFailed(String mac, int errorCode, String errorMessage) {
-                // A failed connection ends any running test on screen and returns the screen to
-                // its idle state; no stop command is sent because the link is gone.
-                DeviceDataManager.getInstance().clearDeviceData();
-                testFlag = false;
-                tv_fatigue_value.setText("--");
-                tv_test_status.setText("");
-                cv_fatigue.stop();
-                btn_start_test.setText(R.string.app_start);
-                showWarningToast(getString(R.string.app_device_unconnect));
+                handleLinkLost();
             }
 
             @Override
             public void onDisConnected(String mac) {
-                // Same reset as onConnectFailed.
-                DeviceDataManager.getInstance().clearDeviceData();
-                testFlag = false;
-                tv_fatigue_value.setText("--");
-                tv_test_status.setText("");
-                cv_fatigue.stop();
-                btn_start_test.setText(R.string.app_start);
-                showWarningToast(getString(R.string.app_device_unconnect));
+                handleLinkLost();
             }
         };
 
@@ -240,12 +243,22 @@
         tv_fatigue_value.setText("--");
         tv_test_status.setVisibility(View.VISIBLE);
         tv_fatigue_test_des.setVisibility(View.INVISIBLE);
+        // Empty until the first report, so no text of an earlier test is shown for this one.
+        tv_test_status.setText("");
+        final int id = ++testId;
+        restartTimeout();
         // This activity is passed as the write-response handler, and the listener is called
         // repeatedly with the device state and the progress.
         VPOperateManager.getMangerInstance(getApplicationContext()).startDetectFatigue(this, new IFatigueDataListener() {
             @Override
             public void onFatigueDataListener(FatigueData fatigueData) {
                 Logger.i(tag,fatigueData.toString());
+                // Reports that arrive after the test has ended, or that belong to an earlier
+                // test, must not touch the screen.
+                if (!testFlag || id != testId) {
+                    return;
+                }
+                restartTimeout();
                 EDeviceStatus deviceState = fatigueData.getDeviceState();
                 // FREE lets the measurement go on; any other state ends the test at once.
                 if (deviceState == EDeviceStatus.FREE){
@@ -253,15 +266,10 @@
                     // At 100 percent the measurement is complete. A reported value of 0 is shown
                     // as an invalid test and no save dialog is offered.
                     if (progress >= 100) {
-                        cv_fatigue.stop();
-                        testFlag = false;
-                        btn_start_test.setText(R.string.app_start);
+                        endTest();
                         int fatigueValue = fatigueData.getValue();
                         if (fatigueValue == 0) {
-                            tv_fatigue_value.setText("--");
-                            tv_test_status.setVisibility(View.VISIBLE);
-                            tv_test_status.setText(R.string.app_fatigue_test_invalid);
-                            tv_fatigue_test_des.setVisibility(View.INVISIBLE);
+                            showInvalid();
                         } else {
                             // The level is mapped to a score range; for example, level 2 gives a
                             // number from 80 to 89.
@@ -282,12 +290,7 @@
 
                         // After completion a stop command ends detection on the device, and its
                         // callback is ignored.
-                        VPOperateManager.getMangerInstance(getApplicationContext()).stopDetectFatigue(FatigueTestActivity.this, new IFatigueDataListener() {
-                            @Override
-                            public void onFatigueDataListener(FatigueData fatigueData) {
-
-                            }
-                        });
+                        sendStopCommand();
 
                     }else{
                         // For example, progress 40 shows the testing text followed by 40 between
@@ -297,20 +300,10 @@
                     }
 
                 }else if (deviceState == EDeviceStatus.UNPASS_WEAR){
-                    cv_fatigue.stop();
-                    testFlag = false;
-                    tv_fatigue_value.setText("--");
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    btn_start_test.setText(R.string.app_start);
+                    showIdle();
                     showWarningToast(getString(R.string.app_wear_error));
                 }else {
-                    cv_fatigue.stop();
-                    testFlag = false;
-                    tv_fatigue_value.setText("--");
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    btn_start_test.setText(R.string.app_start);
+                    showIdle();
                     showWarningToast(getString(R.string.app_device_do_other_detect));
                 }
             }
@@ -319,20 +312,68 @@
 
     //放弃测试
     private void cancelFatigue() {
-        // The stop command is sent first and the screen is reset afterwards; the stop callback is
-        // ignored.
+        // The stop command is sent first and the screen is reset afterwards.
+        sendStopCommand();
+        showIdle();
+    }
+
+    //通知设备停止测试
+    private void sendStopCommand() {
+        // The stop callback is ignored.
         VPOperateManager.getMangerInstance(getApplicationContext()).stopDetectFatigue(this, new IFatigueDataListener() {
             @Override
             public void onFatigueDataListener(FatigueData fatigueData) {
 
             }
         });
+    }
+
+    //连接断开
+    private void handleLinkLost() {
+        // A lost link ends any running test on screen and returns the screen to its idle state;
+        // no stop command is sent because the link is gone.
+        DeviceDataManager.getInstance().clearDeviceData();
+        showIdle();
+        showWarningToast(getString(R.string.app_device_unconnect));
+    }
+
+    //结束测试状态
+    private void endTest() {
+        // Every way out of a running test passes here, so the timer never outlives its test.
+        timeoutHandler.removeCallbacks(timeoutTask);
         cv_fatigue.stop();
         testFlag = false;
+        btn_start_test.setText(R.string.app_start);
+    }
+
+    //恢复空闲界面
+    private void showIdle() {
+        endTest();
         tv_fatigue_value.setText("--");
+        tv_test_status.setText("");
         tv_test_status.setVisibility(View.INVISIBLE);
-        tv_test_status.setVisibility(View.INVISIBLE);
-        btn_start_test.setText(R.string.app_start);
+        tv_fatigue_test_des.setVisibility(View.INVISIBLE);
+    }
+
+    //显示测试无效
+    private void showInvalid() {
+        tv_fatigue_value.setText("--");
+        tv_test_status.setVisibility(View.VISIBLE);
+        tv_test_status.setText(R.string.app_fatigue_test_invalid);
+        tv_fatigue_test_des.setVisibility(View.INVISIBLE);
+    }
+
+    //重新开始等待设备上报
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPORT_TIMEOUT);
+    }
+
+    //设备长时间没有上报
+    private void onReportTimeout() {
+        // The cancel hides the status line, so the invalid text is shown after it.
+        cancelFatigue();
+        showInvalid();
     }
 
     //获取一个随机数显示
